The data usage result reports misleading numbers whenever a counter cannot be read or changes under it. An unreadable counter is stored as 0, so a Wi-Fi interface that is gone at the end snapshot produces a large negative delta. A cellular interface that resets between snapshots also gives a negative delta. Because each counter picks its cellular interface on its own, the start and end readings can even come from different interfaces. Deltas should be null whenever they cannot be trusted, totals should be null when nothing was read, and both snapshots should measure the same cellular interface. Columns and names stay as they are.

Today each capture method fills thirteen boxed fields by calling getDataValue once per counter. For cellular counters getDataValue hands three paths to readFirstAvailableLong, which returns the first one that parses, in the order rmnet_data0, rmnet0, rmnet_usb0. If none parses, it returns the primitive 0, which is then boxed. getFieldValue then computes each delta as end minus start, testing only the end field for null. The getFieldValue comment admits the result: an unreadable counter reads as 0 at that snapshot, so its delta is the other reading or its negation.

That admission is the weakness. Suppose Wi-Fi tx_bytes reads 1000 at start and the file is unreadable at end. DT_DELTA_TX_BYTES_WIFI becomes 0 − 1000 = −1000, and nothing in the stored row shows that this is a failed read rather than a measurement. The same happens with a counter reset. If rmnet_data0 rx_bytes is 900000 at start and the interface comes back up reading 1200, the stored delta is −898800.

A third case comes from the fallback being resolved per counter and per snapshot. On a device where rmnet_data0 is missing at start, the start reading comes from rmnet0, say 52000. If rmnet_data0 appears before the end snapshot and reads 300, the end reading comes from rmnet_data0. The delta is then 300 − 52000 = −51700, and it mixes two interfaces. Within one snapshot the twelve counters can also come from different cellular interfaces, since every call searches again.

A fourth, smaller problem is the NullPointerException that the DT_DELTA_INTERVAL comment warns about. If captureEndSnapshot runs without captureStartSnapshot, every delta case unboxes a null start. DataUsageMeasurement calls start and then end, so this probably does not happen in practice, but it is fragile for no reason.

The fix I want is to stop spreading a reading across twenty-six loose fields. Each capture should produce one immutable snapshot. It holds the elapsedRealtime timestamp, the cellular interface it read from, and a Long per counter that is null when the read failed. I index the counters by the ordinals of DataInterface, DataDirection and DataUnit into a flat array. That lets one small reader loop over all twelve counters instead of repeating twelve near-identical assignments twice. Two fields, start and end, replace the twenty-six, and the oddly named cellPacketsRxTotal disappears with them.

I considered keeping the fields and adding null and sign checks to each case in getFieldValue. That would mean twenty-six more conditions, and it still would not fix interface mixing. The cellular interface name would have to be stored somewhere anyway, and once a snapshot carries its own interface name, grouping the counters with it is the natural shape. I also considered treating a smaller end value as a counter reset and reporting the end value as the delta. I am rejecting that because it assumes the counter restarted from zero exactly once. If it did not, the guess is silently wrong. A null is honest, and the columns are Long and already accept null.

The cellular interface is now chosen once per start snapshot. The first name in the preference list whose statistics directory exists under /sys/class/net wins, checked with java.io.File, so the change needs that import. The end snapshot reuses start.cellInterface rather than searching again. If none of the three directories exists, the interface is null and every cellular counter in both snapshots is null. This is a deliberate difference from today. A directory that exists but whose file does not parse now gives a null counter, not a fallback to the next name. Falling back per file is exactly what lets two interfaces mix.

getDataValue keeps its role but now takes the already-chosen cellular interface name. It returns null rather than 0 for a failed read, including its default branch. readFirstAvailableLong becomes readLongOrNull, which wraps readLongFromFile and maps its exception to null. readLongFromFile stays public and unchanged apart from its comment, which mentions the old caller. getWifiInterfaceName and its static cache are untouched, so the Wi-Fi path is the same at both snapshots, as it is today.

getFieldValue collapses into two helpers. One returns a delta only when both snapshots exist, both readings are non-null and the end is not below the start. The other returns the start reading, or null before captureStartSnapshot. DT_DELTA_INTERVAL is null unless both snapshots exist, which removes the NullPointerException path. The interval expression still yields a Long, as it does now, under a column declared Integer. I leave that mismatch alone because it concerns the stored type, not this task.

With the new lines, the first example gives null for DT_DELTA_TX_BYTES_WIFI and 1000 for DT_TOT_TX_BYTES_WIFI. The reset example gives null for DT_DELTA_RX_BYTES_CELL and 900000 for the total. The interface-switch example reads rmnet0 at both snapshots, so an end value of 52400 gives a delta of 400 instead of −51700. The ordinary case is unchanged: wifiTxBytes 1000 then 1500 still gives a delta of 500 and a total of 1000.

One change callers will notice is that totals for missing interfaces are now null rather than 0. A device without any of the three cellular interfaces stores null in every DT_TOT_*_CELL column. A Wi-Fi counter that cannot be read stores null in its DT_TOT_* column too. The task asks for this, because 0 is indistinguishable from an idle interface. Column names, versions and the SaveableField constants stay the same. DatabaseToJson still matches DT_DELTA_RX_DROPS_CELL by name. CoreMeasurementResult still gets its columns from getColumnNames and getIndexedColumnNames, which I do not touch. DbUtils.putValue already receives nulls for every delta before the end snapshot, so null values are not new to it.

The read order within a snapshot shifts slightly. The byte counters for both interfaces are read first, then the clock, then drops and packets, with cellular before Wi-Fi in each group. Nothing depends on that order beyond the timestamp sitting next to the byte reads, and that is kept. Calling captureStartSnapshot again replaces the start snapshot and re-selects the interface. Calling captureEndSnapshot again moves the end forward and keeps the start, as its comment already says. The class comment and the captureEndSnapshot comment are updated to describe snapshots and the reused interface.

Tests should pin several things. A delta is null when either reading is null and when the end is below the start. A delta equals end minus start otherwise, including when both readings are 0. DT_DELTA_INTERVAL is null, without throwing, when only captureEndSnapshot has run. A total is null before the start snapshot and for an unreadable counter. Finally, the end snapshot reads the cellular interface recorded at start, even if a more preferred interface has appeared since.

@@ -3,7 +3,10 @@
  * stores their differences and starting totals as database values. captureStartSnapshot must be
  * called first, then captureEndSnapshot. Each one reads bytes, packets and dropped packets in both
  * directions from files under /sys/class/net, plus a SystemClock.elapsedRealtime timestamp, into
- * boxed fields. getFieldValue turns those fields into one value per SaveableField constant, and
+ * an immutable snapshot. The end snapshot reads the same cellular interface that the start snapshot
+ * found. A counter that cannot be read is held as null, never as 0, and a delta is stored only when
+ * both readings exist and the counter did not go backwards. getFieldValue turns the two snapshots
+ * into one value per SaveableField constant, and
  * toContentValues or toSessionContentValues write them under the constant names. The Wi-Fi
  * interface name is looked up once and cached in a static field that all instances share.
  */
@@ -21,6 +24,7 @@
 import com.raltatia.datacollection.utils.XLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.List;
 
@@ -28,10 +32,19 @@
     private static final String TAG =
             DataUsageMeasurementResult.class.getSimpleName();
     /**
-     * Counters are boxed so that null means the snapshot holding them has not been taken yet. The
-     * delta cases in getFieldValue test only the end value for null.
-     */
-    private Long cellTxBytesStart;
+     * Readings taken by captureStartSnapshot and captureEndSnapshot. Each stays null until its
+     * capture has run, and getFieldValue returns null for every delta unless both are present.
+     */
+    private Snapshot start;
+
+    private Snapshot end;
+
+    /**
+     * Cellular interface names in order of preference. The first one whose statistics directory
+     * exists at the start snapshot is measured at both snapshots. Reordering them changes which
+     * interface is measured on a device that has several.
+     */
+    private static final String[] CELL_INTERFACE_NAMES = {"rmnet_data0", "rmnet0", "rmnet_usb0"};
 
     /**
      * The lowercase constant name becomes the suffix of the statistics file name, so PACKETS gives
@@ -41,79 +54,88 @@
         BYTES, PACKETS, DROPPED;
     }
 
-    private Long cellRxBytesStart;
-
-    private Long cellTxBytesEnd;
-
-    private Long cellRxBytesEnd;
-
-    private Long wifiTxBytesStart;
-
-    private Long wifiRxBytesStart;
-
-    private Long wifiTxBytesEnd;
-
-    private Long wifiRxBytesEnd;
-
-
-    private Long cellTxDropsStart;
-
-    private Long cellTxPacketsStart;
-
-    private Long cellTxDropsEnd;
-
-    private Long cellTxPacketsEnd;
-
-    private Long cellRxDropsStart;
-
-    /**
-     * Start value of cellular received packets. getFieldValue uses it both as the base of
-     * DT_DELTA_RX_PACKETS_CELL and as DT_TOT_RX_PACKETS_CELL.
-     */
-    private Long cellPacketsRxTotal;
-
-    private Long cellRxDropsEnd;
-
-    private Long cellRxPacketsEnd;
-
-
-    private Long wifiTxDropsStart;
-
-    private Long wifiTxPacketsStart;
-
-    private Long wifiTxDropsEnd;
-
-    private Long wifiTxPacketsEnd;
-
-    private Long wifiRxDropsStart;
-
-    private Long wifiRxPacketsStart;
-
-    private Long wifiRxDropsEnd;
-
-    private Long wifiRxPacketsEnd;
-
-    /**
-     * Milliseconds from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
-     * ignores wall-clock changes.
-     */
-    private Long elapsedRealtimeStart;
-
-    private Long elapsedRealtimeEnd;
-
     private enum DataDirection {
         TX, RX;
     }
 
     private enum DataInterface {
         CELL, WIFI
+    }
+
+    /**
+     * One reading of every counter plus the clock. A counter that could not be read holds null,
+     * so it is never mistaken for a counter that reads 0. cellInterface is null when no cellular
+     * interface was found, and then every cellular counter is null too.
+     */
+    private static final class Snapshot {
+        /**
+         * Milliseconds from SystemClock.elapsedRealtime, which keeps counting through deep sleep
+         * and ignores wall-clock changes.
+         */
+        final long elapsedRealtime;
+
+        /**
+         * Cellular interface the counters were read from. The end snapshot reuses the one found
+         * by the start snapshot.
+         */
+        final String cellInterface;
+
+        private final Long[] values;
+
+        private Snapshot(final String cellInterface, final long elapsedRealtime, final Long[] values) {
+            this.cellInterface = cellInterface;
+            this.elapsedRealtime = elapsedRealtime;
+            this.values = values;
+        }
+
+        /**
+         * Reads all twelve counters from the given cellular interface and the Wi-Fi interface.
+         * The byte counters are read just before the clock and the drop and packet counters just
+         * after it. Each read opens a file, so the values are not taken at one instant.
+         */
+        static Snapshot capture(final String cellInterface) {
+            final Long[] values = new Long[DataInterface.values().length
+                    * DataDirection.values().length
+                    * DataUnit.values().length];
+
+            readUnit(values, cellInterface, DataUnit.BYTES);
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            readUnit(values, cellInterface, DataUnit.DROPPED);
+            readUnit(values, cellInterface, DataUnit.PACKETS);
+
+            return new Snapshot(cellInterface, elapsedRealtime, values);
+        }
+
+        private static void readUnit(final Long[] values,
+                final String cellInterface,
+                final DataUnit unit) {
+            for (DataInterface dataInterface : DataInterface.values()) {
+                for (DataDirection direction : DataDirection.values()) {
+                    values[index(dataInterface, direction, unit)] =
+                            getDataValue(dataInterface, cellInterface, direction, unit);
+                }
+            }
+        }
+
+        private static int index(final DataInterface dataInterface,
+                final DataDirection direction,
+                final DataUnit unit) {
+            return (dataInterface.ordinal() * DataDirection.values().length + direction.ordinal())
+                    * DataUnit.values().length + unit.ordinal();
+        }
+
+        Long get(final DataInterface dataInterface,
+                final DataDirection direction,
+                final DataUnit unit) {
+            return values[index(dataInterface, direction, unit)];
+        }
     }
 
     //region Retrieval of system data values of various kinds
     public static long readLongFromFile(final String filePath) throws Exception {
         // Reads only the first line of the file and parses it as a decimal long. A missing file,
         // an empty file (readLine gives null) and non-numeric text all end as a plain Exception
-        // with no cause, which readFirstAvailableLong treats as a signal to try the next path.
+        // with no cause, which readLongOrNull turns into a null reading.
         try {
             FileReader fr;
             fr = new FileReader(filePath);
@@ -130,25 +152,15 @@
     }
 
     /**
-     * Tries the paths in argument order and returns the first one that parses. If none does, the
-     * result is 0, so an absent interface looks like a zero counter rather than an error. Example:
-     * if rmnet_data0 is missing and rmnet0 holds 52000, the result is 52000 and rmnet_usb0 is
-     * never read.
-     */
-    private static long readFirstAvailableLong(String... filePaths) {
-        long value = 0;
-
-        for (String filePath : filePaths) {
-            try {
-                value = readLongFromFile(filePath);
-                break;
-            } catch (Exception e) {
-                // Continue searching for a path that both exists and works
-            }
-            // If no such path could be found, return 0
-        }
-
-        return value;
+     * Reads one counter file. A path that does not exist or does not parse gives null, so an
+     * unreadable counter can be told apart from a counter that really reads 0.
+     */
+    private static Long readLongOrNull(final String filePath) {
+        try {
+            return readLongFromFile(filePath);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -162,45 +174,52 @@
     }
 
     /**
+     * Returns the first name in CELL_INTERFACE_NAMES whose statistics directory exists, or null
+     * when the device has none of them.
+     */
+    private static String findCellInterfaceName() {
+        for (String name : CELL_INTERFACE_NAMES) {
+            if (new File("/sys/class/net/" + name + "/statistics").isDirectory()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the current data values depending on what was passed as the first
      * parameter.
      *
      * @param dataInterface Get data for cell or wifi.
+     * @param cellInterface Cellular interface chosen for the snapshot, or null if there is none.
      * @param direction     Tx or Rx
      * @param unit          bytes packets dropped
-     * @return Value fetched at that moment.
+     * @return Value fetched at that moment, or null if the counter could not be read.
      */
     private static Long getDataValue(final DataInterface dataInterface,
+            final String cellInterface,
             final DataDirection direction,
             final DataUnit unit) {
 
-        // Never null on return, because readFirstAvailableLong returns a primitive that is boxed
-        // here.
         Long value;
 
         switch (dataInterface) {
             case CELL:
-                // Three cellular interface names are tried in this order, and the first readable
-                // one wins. Reordering them changes which interface is measured on a device that
-                // has several.
-                value = readFirstAvailableLong(getStatisticsPath("rmnet_data0",
-                        direction,
-                        unit),
-                        getStatisticsPath("rmnet0",
-                                direction,
-                                unit),
-                        getStatisticsPath("rmnet_usb0",
+                // The end snapshot passes the interface chosen at start, so both readings of a
+                // counter come from the same interface even if another one appears in between.
+                value = cellInterface == null ? null
+                        : readLongOrNull(getStatisticsPath(cellInterface,
                                 direction,
                                 unit));
                 break;
             case WIFI:
-                value = readFirstAvailableLong(getStatisticsPath(getWifiInterfaceName(),
+                value = readLongOrNull(getStatisticsPath(getWifiInterfaceName(),
                         direction,
                         unit));
                 break;
             default:
                 XLog.warn(TAG, "getDataValue: Unknown interface provided");
-                value = 0L;
+                value = null;
         }
         return value;
     }
@@ -321,68 +340,95 @@
     }
 
     /**
-     * DT_DELTA_* values are end minus start and stay null until captureEndSnapshot has run.
-     * DT_TOT_* values are the raw counters read at start. Example: wifiTxBytesStart 1000 and
-     * wifiTxBytesEnd 1500 give DT_DELTA_TX_BYTES_WIFI 500 and DT_TOT_TX_BYTES_WIFI 1000. A counter
-     * that was unreadable at one snapshot reads as 0 there, so its delta equals the other reading
-     * or its negation.
+     * End minus start for one counter. Null unless both snapshots exist, both readings were
+     * readable and the end is not below the start. A smaller end value means the counter was
+     * reset in between, and the traffic before the reset cannot be recovered. Example: start 1000
+     * and end 1500 give 500, while start 900000 and end 1200 give null.
+     */
+    private Long delta(final DataInterface dataInterface,
+            final DataDirection direction,
+            final DataUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+        final Long startValue = start.get(dataInterface, direction, unit);
+        final Long endValue = end.get(dataInterface, direction, unit);
+        if (startValue == null || endValue == null || endValue < startValue) {
+            return null;
+        }
+        return endValue - startValue;
+    }
+
+    /**
+     * The counter as read at start, or null before captureStartSnapshot or if it was unreadable.
+     */
+    private Long total(final DataInterface dataInterface,
+            final DataDirection direction,
+            final DataUnit unit) {
+        return start == null ? null : start.get(dataInterface, direction, unit);
+    }
+
+    /**
+     * DT_DELTA_* values come from delta and stay null until captureEndSnapshot has run. DT_TOT_*
+     * values are the raw counters read at start. Example: Wi-Fi tx bytes of 1000 at start and
+     * 1500 at end give DT_DELTA_TX_BYTES_WIFI 500 and DT_TOT_TX_BYTES_WIFI 1000. If the end
+     * reading is unreadable, DT_DELTA_TX_BYTES_WIFI is null and DT_TOT_TX_BYTES_WIFI stays 1000.
      */
     private Object getFieldValue(DbField field) {
         // The cast makes any DbField other than this SaveableField throw ClassCastException.
         switch ((SaveableField) field) {
             case DT_DELTA_TX_BYTES_WIFI:
-                return wifiTxBytesEnd == null ? null : wifiTxBytesEnd - wifiTxBytesStart;
+                return delta(DataInterface.WIFI, DataDirection.TX, DataUnit.BYTES);
             case DT_DELTA_RX_BYTES_WIFI:
-                return wifiRxBytesEnd == null ? null : wifiRxBytesEnd - wifiRxBytesStart;
+                return delta(DataInterface.WIFI, DataDirection.RX, DataUnit.BYTES);
             case DT_DELTA_TX_BYTES_CELL:
-                return cellTxBytesEnd == null ? null : cellTxBytesEnd - cellTxBytesStart;
+                return delta(DataInterface.CELL, DataDirection.TX, DataUnit.BYTES);
             case DT_DELTA_RX_BYTES_CELL:
-                return cellRxBytesEnd == null ? null : cellRxBytesEnd - cellRxBytesStart;
+                return delta(DataInterface.CELL, DataDirection.RX, DataUnit.BYTES);
             case DT_TOT_TX_BYTES_WIFI:
-                return wifiTxBytesStart;
+                return total(DataInterface.WIFI, DataDirection.TX, DataUnit.BYTES);
             case DT_TOT_RX_BYTES_WIFI:
-                return wifiRxBytesStart;
+                return total(DataInterface.WIFI, DataDirection.RX, DataUnit.BYTES);
             case DT_TOT_TX_BYTES_CELL:
-                return cellTxBytesStart;
+                return total(DataInterface.CELL, DataDirection.TX, DataUnit.BYTES);
             case DT_TOT_RX_BYTES_CELL:
-                return cellRxBytesStart;
+                return total(DataInterface.CELL, DataDirection.RX, DataUnit.BYTES);
             case DT_DELTA_INTERVAL:
-                // A non-null end value with a null start makes the unboxing throw
-                // NullPointerException here and in every other delta case. This is why
-                // captureStartSnapshot has to run first.
-                return elapsedRealtimeEnd == null ? null : elapsedRealtimeEnd - elapsedRealtimeStart;
+                // Null unless both snapshots exist, so an end snapshot without a start no longer
+                // fails here.
+                return start == null || end == null ? null : end.elapsedRealtime - start.elapsedRealtime;
             case DT_DELTA_TX_DROPS_WIFI:
-                return wifiTxDropsEnd == null ? null : wifiTxDropsEnd - wifiTxDropsStart;
+                return delta(DataInterface.WIFI, DataDirection.TX, DataUnit.DROPPED);
             case DT_DELTA_TX_PACKETS_WIFI:
-                return wifiTxPacketsEnd == null ? null : wifiTxPacketsEnd - wifiTxPacketsStart;
+                return delta(DataInterface.WIFI, DataDirection.TX, DataUnit.PACKETS);
             case DT_DELTA_TX_DROPS_CELL:
-                return cellTxDropsEnd == null ? null : cellTxDropsEnd - cellTxDropsStart;
+                return delta(DataInterface.CELL, DataDirection.TX, DataUnit.DROPPED);
             case DT_DELTA_TX_PACKETS_CELL:
-                return cellTxPacketsEnd == null ? null : cellTxPacketsEnd - cellTxPacketsStart;
+                return delta(DataInterface.CELL, DataDirection.TX, DataUnit.PACKETS);
             case DT_DELTA_RX_DROPS_WIFI:
-                return wifiRxDropsEnd == null ? null : wifiRxDropsEnd - wifiRxDropsStart;
+                return delta(DataInterface.WIFI, DataDirection.RX, DataUnit.DROPPED);
             case DT_DELTA_RX_PACKETS_WIFI:
-                return wifiRxPacketsEnd == null ? null : wifiRxPacketsEnd - wifiRxPacketsStart;
+                return delta(DataInterface.WIFI, DataDirection.RX, DataUnit.PACKETS);
             case DT_DELTA_RX_DROPS_CELL:
-                return cellRxDropsEnd == null ? null : cellRxDropsEnd - cellRxDropsStart;
+                return delta(DataInterface.CELL, DataDirection.RX, DataUnit.DROPPED);
             case DT_DELTA_RX_PACKETS_CELL:
-                return cellRxPacketsEnd == null ? null : cellRxPacketsEnd - cellPacketsRxTotal;
+                return delta(DataInterface.CELL, DataDirection.RX, DataUnit.PACKETS);
             case DT_TOT_TX_DROPS_WIFI:
-                return wifiTxDropsStart;
+                return total(DataInterface.WIFI, DataDirection.TX, DataUnit.DROPPED);
             case DT_TOT_TX_PACKETS_WIFI:
-                return wifiTxPacketsStart;
+                return total(DataInterface.WIFI, DataDirection.TX, DataUnit.PACKETS);
             case DT_TOT_TX_DROPS_CELL:
-                return cellTxDropsStart;
+                return total(DataInterface.CELL, DataDirection.TX, DataUnit.DROPPED);
             case DT_TOT_TX_PACKETS_CELL:
-                return cellTxPacketsStart;
+                return total(DataInterface.CELL, DataDirection.TX, DataUnit.PACKETS);
             case DT_TOT_RX_DROPS_WIFI:
-                return wifiRxDropsStart;
+                return total(DataInterface.WIFI, DataDirection.RX, DataUnit.DROPPED);
             case DT_TOT_RX_PACKETS_WIFI:
-                return wifiRxPacketsStart;
+                return total(DataInterface.WIFI, DataDirection.RX, DataUnit.PACKETS);
             case DT_TOT_RX_DROPS_CELL:
-                return cellRxDropsStart;
+                return total(DataInterface.CELL, DataDirection.RX, DataUnit.DROPPED);
             case DT_TOT_RX_PACKETS_CELL:
-                return cellPacketsRxTotal;
+                return total(DataInterface.CELL, DataDirection.RX, DataUnit.PACKETS);
         }
         // Every constant has a case above, so this is reached only by a constant added without
         // one, and its column would be stored as null.
@@ -406,55 +452,19 @@
 
     //region Data Usage Statistics Capture Delegate
     public void captureStartSnapshot() {
-        // Reads twelve counters plus the clock. Each read opens a file (up to three for cellular),
-        // so the values are not taken at one instant. Calling this again overwrites the start
-        // values.
-        wifiTxBytesStart = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.BYTES);
-        wifiRxBytesStart = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.BYTES);
-
-        cellTxBytesStart = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.BYTES);
-        cellRxBytesStart = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.BYTES);
-
-        elapsedRealtimeStart = SystemClock.elapsedRealtime();
-
-        wifiTxDropsStart = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.DROPPED);
-        wifiTxPacketsStart = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.PACKETS);
-
-        cellTxDropsStart = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.DROPPED);
-        cellTxPacketsStart = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.PACKETS);
-
-        wifiRxDropsStart = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.DROPPED);
-        wifiRxPacketsStart = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.PACKETS);
-
-        cellRxDropsStart = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.DROPPED);
-        cellPacketsRxTotal = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.PACKETS);
-    }
-
-    /**
-     * Performs the same reads in the same order into the end fields, after which getFieldValue
-     * returns deltas instead of null. Calling it again moves the end point forward and keeps the
-     * start.
+        // Chooses the cellular interface once and reads twelve counters plus the clock. Calling
+        // this again overwrites the start snapshot and chooses the interface anew.
+        start = Snapshot.capture(findCellInterfaceName());
+    }
+
+    /**
+     * Performs the same reads in the same order into the end snapshot, using the cellular
+     * interface found at start, after which getFieldValue returns deltas instead of null. Calling
+     * it again moves the end point forward and keeps the start. Without a start snapshot every
+     * delta stays null.
      */
     public void captureEndSnapshot() {
-        wifiTxBytesEnd = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.BYTES);
-        wifiRxBytesEnd = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.BYTES);
-
-        cellTxBytesEnd = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.BYTES);
-        cellRxBytesEnd = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.BYTES);
-
-        elapsedRealtimeEnd = SystemClock.elapsedRealtime();
-
-        wifiTxDropsEnd = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.DROPPED);
-        wifiTxPacketsEnd = getDataValue(DataInterface.WIFI, DataDirection.TX, DataUnit.PACKETS);
-
-        cellTxDropsEnd = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.DROPPED);
-        cellTxPacketsEnd = getDataValue(DataInterface.CELL, DataDirection.TX, DataUnit.PACKETS);
-
-        wifiRxDropsEnd = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.DROPPED);
-        wifiRxPacketsEnd = getDataValue(DataInterface.WIFI, DataDirection.RX, DataUnit.PACKETS);
-
-        cellRxDropsEnd = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.DROPPED);
-        cellRxPacketsEnd = getDataValue(DataInterface.CELL, DataDirection.RX, DataUnit.PACKETS);
+        end = Snapshot.capture(start == null ? findCellInterfaceName() : start.cellInterface);
     }
     //endregion
 
